Every full rebind of the MyNews edit layout reloads its static text from resources. Each `invalidateAll` pass looks up the regular font name twice and fetches the intro title again. It also parses that title from HTML again. Nothing in those resources changes between passes unless the device configuration changes, so a screen that invalidates this binding often does the same HTML parsing and string lookups every time on the main thread.

The binding should do this work once and reuse the result. It should load again only when the configuration changes, for example when the locale is switched in an activity that handles configuration changes itself. What the views show must stay exactly as it is today.

Today `executeBindings` handles bit 0x2 by doing all of its resource work from scratch. It calls `getString(R.string.font_roboto_regular)` twice, once through the button's resources and once through `haveAccountText`'s. It then reads `R.string.mynews_edit_intro_title` and runs `Html.fromHtml` on it before handing the result to `TextViewBindingAdapter.setText`. Bit 0x2 is set by `invalidateAll`, which the constructor calls and which the framework or the hosting screen may call again whenever it wants the whole layout refreshed. The inputs do not change between two such passes unless the configuration does, so every pass after the first repeats the same result.

Of that work, the HTML parse costs the most. `Html.fromHtml` builds a fresh span tree from the markup on every call. That tree is then passed to the text view, and because it is a new object each time, the adapter has no cheap way to recognise it as the text already shown. The two font-name lookups are smaller, but they are still needless. All three views come from one inflated layout, so they share one `Resources` instance, and reading the same string through two different views only gives the same value twice.

My plan is to keep the results on the binding itself. I add three fields: the regular font name, the parsed intro title, and a copy of the `Configuration` they were loaded under. One private helper, called at the top of the 0x2 branch, fills them in. If a title is already cached and the current configuration equals the stored copy, the helper returns at once. Otherwise it reads the font name once, parses the title, and records a copy of the configuration. The branch then passes the cached font name to both `setCustomFont` calls and the cached title to `setText`.

I store a copy of the configuration rather than the object itself. When an activity handles a configuration change on its own, the `Configuration` held by `Resources` is updated in place. A stored reference would therefore always compare equal to itself, and a locale switch would go unnoticed. Copying with `new Configuration(configuration)` and comparing with `equals` catches that case. It costs a field-by-field compare, which is far cheaper than the parse it replaces. The common case, where a configuration change recreates the views and with them the binding, needs no special handling at all, because a new binding starts with empty fields.

I wrap the parsed title in a `SpannedString` before caching it. The value returned by `Html.fromHtml` is probably a mutable builder. Handing the same mutable instance to a `TextView` on every pass would let any later mutation, inside or outside the view, leak into the cached copy. A `SpannedString` is an immutable snapshot of the same characters and spans, so reusing it is safe, and it still renders the markup as styled text just as before. This adds imports for `SpannedString`, `Configuration` and `Resources`.

Another option would be to cache the whole result on the view by skipping the 0x2 branch on later passes. That would change behaviour, though. `invalidateAll` is expected to reapply the fonts and the text, and a caller that changed the text view's content in between would no longer see it restored. With my approach, the calls to `setCustomFont` and `setText` still happen on every 0x2 pass. Only the loading of their arguments is skipped, so the views end up in exactly the state they reach today. I also leave the listener handling under bits 0x1 and 0x2 untouched. It is cheap, and making it skip its `setOnClickListener` calls could leave an externally replaced listener in place.

Some details need care. All three fields are touched only from `executeBindings`, which runs on the main thread, so no locking is needed beyond what `dirtyFlags` already has. The helper checks `introTitle != null` before comparing configurations, so the first pass always loads even though the stored configuration is still null. Configuration's `equals` returns false for a null argument in any case. The helper reads resources through `textView` alone. That is equivalent to today's per-view reads because the views share their resources.

Here are two examples. On the constructor's pass the fields are empty, so the helper calls `getString` twice (one font name, one title) and `Html.fromHtml` once. The current code at that point calls `getString` three times and `Html.fromHtml` once. On a second `invalidateAll` with an unchanged configuration, the current code does the same three lookups and one parse again. The new code does one `Configuration.equals` and then calls `setCustomFont` twice and `setText` once with the values it already holds. If the locale is then switched in place, the stored copy no longer matches, so the next pass reloads both strings in the new locale and parses the new title.

A test should inflate the binding and call `invalidateAll` twice, then check that the text view shows the same styled content both times and that the same title instance was passed to the adapter. A second case should update the resources' configuration to a different locale, rebind, and check that the title and fonts follow the new strings. A third should confirm that a fresh binding on recreated views loads on its first pass.

The class header still says `invalidateAll` makes the next pass set the fonts and the HTML title, and that stays true. I extend it to say that the loaded values are kept between passes. The comment beside `Html.fromHtml` moves into the new branch and is reworded so it does not claim that parsing happens on every pass. Nothing callers use changes: the constructor, `setVariable`, `setClickListener` and `invalidateAll` keep their signatures and visible effects.

@@ -1,13 +1,18 @@
 /*
  * Applies fonts, intro text and a shared click listener to the MyNews edit layout. invalidateAll
  * sets bit 0x2, so the next executeBindings sets the button and have-account fonts and the HTML
- * intro title. setClickListener sets bit 0x1, and either bit re-applies the listener. The same
+ * intro title. The font name and parsed title are loaded once and kept between passes, and are
+ * loaded again only after the resources' configuration changes. setClickListener sets bit 0x1,
+ * and either bit re-applies the listener. The same
  * wrapped listener goes on both the button and the container, so a tap on either one runs the same
  * callback.
  */
 package app.binding;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannedString;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,19 @@
 	@Nullable
 	private MyNewsClickWrapper clickWrapper;
 
+	/**
+	 * Font name and parsed intro title, loaded from resources on the first full pass and reused
+	 * by later invalidateAll passes while the configuration they were loaded under stays the same.
+	 */
+	@Nullable
+	private String regularFontName;
+
+	@Nullable
+	private CharSequence introTitle;
+
+	@Nullable
+	private Configuration staticTextConfiguration;
+
 	// views
 	@NonNull
 	private final RelativeLayout rootLayout;
@@ -105,11 +123,12 @@
 		}
 
 		if ((dirtyFlags & 0x2L) != 0) {
-			ViewBindingAdapters.setCustomFont(this.button, this.button.getResources().getString(R.string.font_roboto_regular));
-			ViewBindingAdapters.setCustomFont(this.haveAccountText, this.haveAccountText.getResources().getString(R.string.font_roboto_regular));
-			// Html.fromHtml parses the string resource as HTML, so markup in it becomes styled
-			// text instead of showing literally.
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, Html.fromHtml(this.textView.getResources().getString(R.string.mynews_edit_intro_title)));
+			refreshStaticTextIfNeeded();
+			ViewBindingAdapters.setCustomFont(this.button, regularFontName);
+			ViewBindingAdapters.setCustomFont(this.haveAccountText, regularFontName);
+			// introTitle holds the string resource parsed as HTML, so markup in it shows as
+			// styled text; the parse runs once per configuration, not on every full pass.
+			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, introTitle);
 		}
 
 		if ((dirtyFlags & 0x3L) != 0) {
@@ -157,6 +176,24 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Loads the font name and parses the intro title on the first full pass, and again only when
+	 * the resources' configuration differs from the copy taken at the last load, for example after
+	 * a locale switch in an activity that handles configuration changes itself.
+	 */
+	private void refreshStaticTextIfNeeded() {
+		Resources resources = this.textView.getResources();
+		Configuration configuration = resources.getConfiguration();
+		if (introTitle != null && configuration.equals(staticTextConfiguration)) {
+			return;
+		}
+		regularFontName = resources.getString(R.string.font_roboto_regular);
+		// An immutable copy, so the same instance can be handed to the text view on every pass.
+		introTitle = new SpannedString(Html.fromHtml(resources.getString(R.string.mynews_edit_intro_title)));
+		// Copied because Resources may update its Configuration in place.
+		staticTextConfiguration = new Configuration(configuration);
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldChangeId) {
 		return false;
